Order requests only expose their properties as a whole map. To read or add a single property, callers must handle the map themselves, including when none is set. Let them read and store one property by name directly on the request, with whole-map access unchanged.

Today the request offers getProperties, which returns the held map as it is, and setProperties, which assigns whatever reference it receives. Nothing in setProperties rejects null, so the map can be absent. A caller who wants one value has to fetch the map, check it and then look up the key. A caller who wants to add one value may also have to create a map and hand it back through setProperties. That is a lot of handling for a single string.

I want a pair of by-name accessors, getProperty and setProperty, next to the whole-map ones. Another way would be to make setProperties swap null for an empty map, or copy its argument. Either would change what getProperties returns afterwards. DirectInvocationHandlerOrderRequest reads and writes this field through those two methods, so I leave both alone. The new handling of an absent map goes only where a single entry is read or stored.

Take a request after setProperties(null). At present getProperties() gives null, and calling get("side") on that result throws a NullPointerException. With the new accessor, getProperty("side") gives null. setProperty("side", "BUY") then creates a HashMap, after which getProperty("side") gives "BUY" and getProperties() returns a map with that one entry. Reading alone must not create a map, so a lookup leaves an absent map absent.

When a map is already set, setProperty writes into that same object. A caller who supplied the map therefore sees the new entry, which fits setProperties keeping the reference, and I want the comment to say so. An unmodifiable map will refuse the write with its own exception, and I let that through rather than quietly replace the map. A null result from getProperty can also mean a key stored with a null value; callers who care can still ask the map. Tests should pin down the absent map for both reading and storing, a missing key, overwriting an existing key, and the write reaching a supplied map.

@@ -139,6 +139,16 @@
 	}
 
 	/**
+	 * @param name
+	 *            the name of the property to read
+	 * @return the value stored under name, or null if there is none or no map is set
+	 */
+	public String getProperty(String name) {
+
+		return properties != null ? properties.get(name) : null;
+	}
+
+	/**
 	 * Folds in the same three fields as equals, multiplying by 31 at each step. A null field adds
 	 * 0, so equal requests always produce equal hashes.
 	 */
@@ -178,6 +188,18 @@
 	public void setProperties(Map<String, String> properties) {
 
 		this.properties = properties;
+	}
+
+	/**
+	 * Stores one property, creating the map first if none is set. A map supplied by the caller is
+	 * modified in place.
+	 */
+	public void setProperty(String name, String value) {
+
+		if (this.properties == null) {
+			this.properties = new HashMap<>();
+		}
+		this.properties.put(name, value);
 	}
 
 	/**
